Folder cards with nothing inside ignore taps, yet they look exactly like cards that open, so a tap on one seems broken. Make empty folders recognisable at a glance in the list, while folders with contents keep their present look as the list scrolls.

When a card is bound, its root view gets a click listener and then `setClickable(folderCount + documentCount > 0)`. That is the only thing that depends on the folder being empty, and it has no visible effect. A folder with 0 subfolders and 0 documents silently swallows the tap, and the user has only the count text to explain why. The missing piece is a visual cue tied to the same condition.

I want the cue to come from the exact value that decides clickability, so I compute it once as `hasContents` and use it for both. Fading the card's contents is the simplest signal: it needs no new drawable, string or layout. I prefer fading the picture and the three texts to fading `rootView`, because RecyclerView's default item animator animates the alpha of the whole item view and can reset it to fully opaque. I also leave `colorView` at full strength, so the folder's own colour stays accurate. The holder already owns these views, so a small `setDimmed` method belongs there.

Recycling is the case to watch. A holder that last showed an empty folder can be bound to a full one, so the opacity has to be set on every bind, in both directions. That is why `setDimmed` takes a boolean and writes 1f explicitly instead of only ever lowering the value. A hidden subtitle is unaffected, since alpha does not change visibility.

With 0 subfolders and 0 documents, the card today is not clickable and is drawn at full opacity; afterwards it is still not clickable, and its picture and texts are at 0.5. With 2 subfolders and 0 documents it is clickable and fully opaque both before and after. A test should bind one holder to an empty folder, then to a folder with one document, and check that the alpha goes from 0.5 back to 1 while the clickable state goes from false to true.

@@ -87,6 +87,20 @@
             subtitleView = (TextView) view.findViewById(R.id.textViewSubtitle);
             colorView = view.findViewById(R.id.constraintLayout_folder_color);
             rootView = view;
+        }
+
+        /**
+         * Fades the picture and texts of a card that cannot be opened, or restores them. The root
+         * view is left alone because item animations drive its alpha, and the folder colour keeps
+         * its full strength.
+         */
+        public final void setDimmed(boolean dimmed)
+        {
+            float alpha = dimmed ? 0.5f : 1f;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            contentsView.setAlpha(alpha);
+            subtitleView.setAlpha(alpha);
         }
     }
 
@@ -363,7 +377,10 @@
             rootView.setOnClickListener(clickListener);
             // Empty folders are not clickable: 0 subfolders and 0 documents give false, while 2
             // subfolders or 1 document give true.
-            rootView.setClickable(folderCount + documentCount > 0);
+            boolean hasContents = folderCount + documentCount > 0;
+            rootView.setClickable(hasContents);
+            // Set on every bind, so a recycled holder does not keep the previous card's look.
+            holder.setDimmed(!hasContents);
         }
     }
 
